The setters this login SMS packet declares for itself, meaning those that do not override a parent method, each carry their own copy of the same logic for putting a string into the request's one shared row. Every column name is typed twice, and the single-row rule is restated in every copy, so a slip in one setter could split the request or fill the wrong column. Please have that rule stated once for these setters. Method signatures, column names, stored values and the behaviour without a dataset must stay as they are. The overriding setters are out of scope.

The setters I am looking at, from setAuthCodeType and setFunctionIdValue through setIdKind, setIdNo, setImeiCodeValue, setMachineCodeValue and setMobileTelephone to setOpBranchNo, all have the same body. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column and the value. The only thing that varies from one to the next is the column name. That makes eight copies of one rule.

The rule matters more than its size suggests. The request is meant to be a single row that all fields share, and this holds only because every setter guards appendRow with the same row count check. If someone adds a field by copying a setter and loses the guard, the dataset gains a second row and the fields may no longer sit together. Nothing in the present layout makes these blocks agree; the class header states the rule, but the only comment beside a row count check is inside setAuthCodeType, where a person working on setOpBranchNo has little reason to look.

The column name is the other weak point. Each setter spells it once for addColumn and once for updateString, and the compiler cannot tell whether the two match. This is a real risk here because the spelling is not uniform: the existing comment warns that machinecode has no underscore and that mobiletelephone is spelled the same way, while id_kind and op_branch_no do have underscores. Passing the name once means that the column added and the column written are the same by construction.

So I want one private method, putSingleRowString, taking the column name and the value and holding the whole sequence in its present order: null check, addColumn, row count check with appendRow, updateString. Each of the eight setters becomes a single call. The order deserves care, because the column is currently added before the row count is read, and I do not want to find out whether the dataset behaves differently when a row is appended before it has any column. Keeping the order means the question never comes up.

I considered extracting only the row check, leaving addColumn and updateString in each setter. That would centralise the append rule but keep the doubled column name and the doubled null check, which is half of the problem. I also considered a general setter that takes any column name publicly, and rejected it: callers would then have to know the raw names, and the named methods are what shields them from spellings such as machinecode.

Another candidate is the parent class, since the dataset is inherited and other packets probably write their fields the same way. Moving the logic there would widen the effect to every packet derived from it, and it would need a check that no existing member clashes. A private method here solves the repetition in this packet without asking anything of the rest of the program, and it can be moved up later if that proves worthwhile.

I am limiting this to the setters the class introduces itself. The ones that override a parent method probably follow the same sequence, but each of them replaces inherited behaviour, and I would rather compare them with the parent before touching them. The eight here have no such question attached, so they make a clean and self-contained set. The new method is suitable for the others if that comparison turns up nothing surprising.

Take a packet whose dataset exists and has no rows, with setIdKind("0") followed by setIdNo("A123"). Under the present lines the first call adds id_kind, sees a row count of 0, appends a row and writes "0"; the second adds id_no, sees a count of 1, appends nothing and writes "A123" beside it. Under the new lines both calls go through putSingleRowString with "id_kind" and "id_no" respectively, and the same dataset calls happen in the same order. The result is one row with both values in either case.

For the other branch, suppose dataset is null and setMachineCodeValue("M1") is called. Today the outer condition fails and the method returns having stored nothing. With the new lines the call reaches putSingleRowString, the same condition fails there, and again nothing is stored and nothing is thrown. A null value with a live dataset is likewise no different: it is handed to updateString untouched now and will be afterwards, so whatever the dataset does with it stays the dataset's business.

Some comments have to move with the code. The explanation of why the order of setter calls does not affect the row count belongs next to the row count check, so it goes into putSingleRowString in place of setAuthCodeType. The remark about the machinecode spelling is about that field and mobiletelephone alone and stays in its setter, just above the call. The remark in setFunctionIdValue, that function_id is a string column distinct from the integer id, also remains accurate where it stands.

The one new hazard is that putSingleRowString takes two strings, so swapping them would compile. Inside each setter the first argument is a literal and the second is the parameter value, which makes a swap easy to spot in review, and I do not think a dedicated type for column names would earn its keep. The method is private, so no outside caller can get the order wrong, and no public signature changes.

A test should call all eight setters on a fresh packet with a distinct value each, then check that the dataset has exactly one row and that every value comes back under its exact column name, including machinecode and mobiletelephone. Running the same calls in a different order should give the same single row. Calling one setter twice, say setOpBranchNo("0012") and then setOpBranchNo("0013"), should leave one row holding the later value. These checks should pass before the change as well as after it, which is the point of them.

@@ -42,15 +42,7 @@
 	 * 鉴权码类别
 	 */
 	public void setAuthCodeType(String value) {
-		if(dataset != null){
-			dataset.addColumn("auth_code_type");
-			// The first setter on an empty dataset appends the row, and later setters find a count
-			// of 1 and write into it, so the order of setter calls does not change the row count.
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("auth_code_type", value);		
-		}
+		putSingleRowString("auth_code_type", value);
 	}
 
 	/**
@@ -102,13 +94,7 @@
 	public void setFunctionIdValue(String value) {
 		// function_id here is a string column inside the dataset, distinct from the integer id set
 		// through setFunctionId.
-		if(dataset != null){
-			dataset.addColumn("function_id");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("function_id", value);		
-		}
+		putSingleRowString("function_id", value);
 	}
 
 	/**
@@ -129,39 +115,21 @@
 	 * 证件类别
 	 */
 	public void setIdKind(String value) {
-		if(dataset != null){
-			dataset.addColumn("id_kind");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("id_kind", value);		
-		}
+		putSingleRowString("id_kind", value);
 	}
 
 	/**
 	 * 证件号码
 	 */
 	public void setIdNo(String value) {
-		if(dataset != null){
-			dataset.addColumn("id_no");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("id_no", value);		
-		}
+		putSingleRowString("id_no", value);
 	}
 
 	/**
 	 * 设备IMEI码
 	 */
 	public void setImeiCodeValue(String value) {
-		if(dataset != null){
-			dataset.addColumn("imei_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("imei_code", value);		
-		}
+		putSingleRowString("imei_code", value);
 	}
 
 	/**
@@ -182,28 +150,16 @@
 	 * 机器码
 	 */
 	public void setMachineCodeValue(String value) {
-		if(dataset != null){
-			// The column is machinecode with no underscore, and mobiletelephone below is spelled
-			// the same way, so readers must use these exact names.
-			dataset.addColumn("machinecode");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("machinecode", value);		
-		}
+		// The column is machinecode with no underscore, and mobiletelephone below is spelled
+		// the same way, so readers must use these exact names.
+		putSingleRowString("machinecode", value);
 	}
 
 	/**
 	 * 手机号码
 	 */
 	public void setMobileTelephone(String value) {
-		if(dataset != null){
-			dataset.addColumn("mobiletelephone");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("mobiletelephone", value);		
-		}
+		putSingleRowString("mobiletelephone", value);
 	}
 
 	/**
@@ -224,13 +180,7 @@
 	 * 操作分支机构
 	 */
 	public void setOpBranchNo(String value) {
-		if(dataset != null){
-			dataset.addColumn("op_branch_no");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}		
-			dataset.updateString("op_branch_no", value);		
-		}
+		putSingleRowString("op_branch_no", value);
 	}
 
 	/**
@@ -341,4 +291,20 @@
 			return dataset.getString("serial_no");
 		}
 		return "";
-}}
+	}
+
+	/**
+	 * 将字符串写入请求唯一的一行
+	 */
+	private void putSingleRowString(String column, String value) {
+		if(dataset != null){
+			dataset.addColumn(column);
+			// The first setter on an empty dataset appends the row, and later setters find a count
+			// of 1 and write into it, so the order of setter calls does not change the row count.
+			if(dataset.getRowCount() == 0){
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
+}
